When this screen is recreated, for example after a rotation or after the process is killed while the create-group screen is open, the system restores both tab fragments into the container. The activity does not know about them, so it stacks fresh copies on top and tabs overlap. After returning from group creation, the list is not reloaded either. The screen should reuse the restored fragments so that exactly one tab shows and the reload still happens.

Today both fragment fields start out null every time the activity instance is created. `setSelect` uses those fields as its only way to tell whether a fragment is already in the container. It calls `transaction.add(R.id.fragment, ...)` with no tag, and `hideFragment` only hides what the fields point to. On a first launch that is fine. On a recreation, the support FragmentManager puts back the fragments it had before, probably during the base class's `onCreate` before our `onCreate()` runs. Then `initView` fires `tuijian.performClick()`, and since `zcQunFjFragment` is null that reaches `setSelect(1)`. That creates a second `ZcqunTjFragment`, adds it, hides only that new one (its sibling field is null), and shows it again. The restored fragments are never hidden. So a user who was on tab 2 ends up with the restored nearby-group fragment and a new recommend fragment drawn over each other in the same frame.

`onActivityResult` has the matching gap. After process death during group creation, request 1001 arrives while `zcQunFjFragment` is still null, so the method returns early. The restored fragment keeps its stale list, and `page` is never reset.

The cleanest fix is to give each fragment a fixed tag when it is added. Before either field is relied on, any null field is filled from `findFragmentByTag`. I put that lookup in one small helper and call it at the top of `setSelect`, before `hideFragment` runs, so restored fragments get hidden like any others. I call it again at the top of `onActivityResult`, where a tab may never have been picked since recreation. I prefer this to walking the manager's whole fragment list with `instanceof` checks. Tags are the documented way to find a fragment again, and both fragments share one container id, so `findFragmentById` cannot tell them apart. Removing the restored fragments and starting over would throw away their state, which the hide-and-show approach exists to keep.

On the edge cases: on a first launch the lookups find nothing, the fields stay null, and behaviour is exactly as today. The initial `performClick` still reaches `setSelect(1)`, because the lookup happens inside `setSelect`, after the `viewIsshow` check. On recreation the screen still opens on tab 1 with the button labelled "添加". That matches what happens today, but now the restored second fragment is hidden rather than left showing. Request 110 gains a null check, since its handler may run before the first fragment exists. A test should recreate the activity and assert that the container holds one fragment of each type, with only the recommend one visible. It should also deliver request 1001 to a recreated instance and check that the list reload is triggered with `page` at 1.

Concretely: rotate while on tab 2. Today the container ends up with three fragments, two of them visible. With the change it holds two, and only the recommend one is visible. Return with request 1001 after process death: today nothing reloads; with the change, `page` becomes 1 and `getMyQun(true)` or `getAllQun(true)` runs, depending on `getDataType`.

@@ -130,12 +130,27 @@
         H_Util.jumpToLogin(ZcQunZuActivity.this);
     }
 
+    private static final String TAG_TJ = "zcqun_tj";
+    private static final String TAG_FJ = "zcqun_fj";
+
+    // When the activity is recreated the FragmentManager puts the fragments it had back into the
+    // container while both fields start out null; pick those up again instead of adding copies.
+    private void findRestoredFragments(FragmentManager fragmentManager) {
+        if(zcqunTjFragment == null){
+            zcqunTjFragment = (ZcqunTjFragment)fragmentManager.findFragmentByTag(TAG_TJ);
+        }
+        if(zcQunFjFragment == null){
+            zcQunFjFragment = (ZcQunFjFragment)fragmentManager.findFragmentByTag(TAG_FJ);
+        }
+    }
+
     /**
      * Only 1 and 2 are handled; any other value begins a transaction that is never committed, so
      * nothing changes.
      */
     private void setSelect(int i){
         FragmentManager fragmentManager = getSupportFragmentManager();
+        findRestoredFragments(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         switch (i){
@@ -145,11 +160,11 @@
                 tuijian.setTextColor(getResources().getColor(R.color.color_friendInfo_accept));
                 fujin.setTextColor(getResources().getColor(R.color.white));
                 more_tv.setText("添加");
-                // Each fragment is added to the container once and then only hidden or shown, so
-                // its state survives tab switches.
+                // Each fragment is added to the container once, under its tag, and then only
+                // hidden or shown, so its state survives tab switches and recreation.
                 if(zcqunTjFragment == null){
                     zcqunTjFragment = new ZcqunTjFragment();
-                    transaction.add(R.id.fragment,zcqunTjFragment);
+                    transaction.add(R.id.fragment,zcqunTjFragment,TAG_TJ);
                 }
                 // hideFragment also hides a fragment added just above, so show must come after it
                 // in the same transaction or the chosen tab would stay hidden.
@@ -165,7 +180,7 @@
                 more_tv.setText("创建");
                 if(zcQunFjFragment == null){
                     zcQunFjFragment = new ZcQunFjFragment();
-                    transaction.add(R.id.fragment,zcQunFjFragment);
+                    transaction.add(R.id.fragment,zcQunFjFragment,TAG_FJ);
                 }
                 hideFragment(transaction);
                 transaction.show(zcQunFjFragment);
@@ -186,9 +201,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After recreation the fragments may be back in the container before any tab was picked.
+        findRestoredFragments(getSupportFragmentManager());
         // Request 110 is handed to the first fragment's handler for any resultCode.
         if (requestCode == 110) {
-            zcqunTjFragment.shenqingJQBack();
+            if (zcqunTjFragment != null) {
+                zcqunTjFragment.shenqingJQBack();
+            }
         } else if (requestCode == 1001) {
             if (zcQunFjFragment == null) {
                 return;
